An item amendment can currently be built with a negative final quantity, and the item being amended can carry a negative quantity too. Both values go into the request body as they are, although an order line cannot hold fewer than zero items. The mistake therefore only shows up after the request has left, if it shows up at all.

Building either object with a negative quantity should fail immediately with an IllegalArgumentException that says which JSON field was wrong and what value it had. Zero and positive quantities must keep working, and the JSON must not change for them.

ItemAmendment takes its final quantity as a plain Long, and its KDoc openly says that there is no range check and that zero or negative values pass through unchanged. AmendedItem does the same with amendedQuantity. Nothing between its constructor parameters and the start of the class's methods looks at the value. Both fields are annotated with a JSON key, final_quantity and quantity, so whatever number the constructor receives is the number that ends up in the body.

For zero that is fine, because a final quantity of zero is a meaningful statement: nothing of this line should be left. A negative number has no such reading. The final quantity is an absolute amount and not a difference, so -1 cannot mean "one fewer". The most likely source is a subtraction somewhere upstream that went too far, and the present code forwards that result as if it were a legitimate amendment.

Take an amendment whose item has quantity 2, whose menu item id is null and whose final quantity is -1. Today the constructor accepts it, and the body carries final_quantity with the value -1. With the check in place, the comparison -1 >= 0 is false, so the ItemAmendment constructor throws an IllegalArgumentException with the message "final_quantity must not be negative, but was -1". If the final quantity is 0 instead, 0 >= 0 holds, the object is built as before and final_quantity is 0 in the body.

I put the check in the constructors because they are the only place every Kotlin caller has to go through. OrderItemsConverter builds the request, the amendment and the amended item directly from a list of ProductQuantityChange, and AmendmentsService gets its request from a converter. A check in the converter would cover that one path only, and the next piece of code that builds an ItemAmendment would have to remember the rule again. The classes own the fields, so they should also own what a valid value is.

Clamping a negative value to zero is the tempting alternative, since it never throws. I reject it because zero probably asks for the whole line to be removed, so clamping would turn an arithmetic slip into a real and possibly unwanted change to somebody's order. Refusing the value keeps the mistake visible at the point where the wrong number is handed over, and the stack trace leads straight to the caller.

Both quantities follow the same rule, so I keep the comparison and the message in one small function, requireNotNegative, in a private companion object of ItemAmendmentsRequest. The nested classes can call it without qualification, and other files cannot see it. A companion is held in a static field, which Gson leaves out by default, so it adds nothing to the JSON. The function takes the JSON key and not the Kotlin property name, because the key is what somebody sees when comparing the exception with a request body, and it tells final_quantity and quantity apart.

I deliberately stop at negative values for the amended item as well. One could argue that an existing order line must have a quantity of at least 1, but nothing in this class says so, and an amount of 0 is accepted today. Rejecting it could break a caller that has a reason to pass it. The same caution applies to the ids: they are a separate question, so the new KDoc says that the item's id is not checked.

The order of failure follows from the nesting. An AmendedItem has to exist before it can be passed to ItemAmendment, so if both quantities are negative, the exception names quantity and the outer constructor is never reached. One limit remains: Gson can create objects without running a Kotlin constructor, so parsing JSON into these classes would probably bypass the check. These classes model an outgoing request, so I accept that. What does need checking is how the code around convert reacts to an IllegalArgumentException, since a negative amount now surfaces there instead of in the response to the request.

Some comments have to move with the behaviour. The KDoc on ItemAmendment that denies any range check becomes false, and so does the remark in the toString of AmendedItem about a leading minus sign, because a constructed item no longer holds a negative quantity. The concatenation under that remark stays exactly as it is, so the text for zero and positive quantities is the same.

A test should pin down the boundary on both classes: -1 throws and 0 is accepted, with Long.MIN_VALUE as a further rejected value. It should assert that the message contains the right JSON key and the offending number, because mixing up the two keys is the easiest mistake to make here. It should also serialize an amendment with a final quantity of 0 and check that final_quantity is still present with that value.

@@ -5,6 +5,9 @@
  * under the snake_case key on its annotation while the Kotlin names stay private. Each class
  * overrides equals and hashCode over all its fields. toString nests: the request prints its list,
  * the list prints each amendment, and each amendment prints its amended item.
+ *
+ * Quantities are absolute amounts, not differences, so neither of the two quantity fields may be
+ * negative. The constructors of the nested classes check this before a request can be put together.
  */
 package app.checkout2
 
@@ -116,9 +119,25 @@
     return prefix + amendmentsText + String(suffixChars).intern()
   }
 
+  /** Holds the quantity rule that both nested classes share. */
+  private companion object {
+    /**
+     * Throws an IllegalArgumentException if quantity is below zero. Zero itself is allowed. The key
+     * is the JSON key of the field, so that the message can be matched with the request body and
+     * tells the two quantity fields apart.
+     */
+    fun requireNotNegative(key: String, quantity: Long) {
+      require(quantity >= 0) { "$key must not be negative, but was $quantity" }
+    }
+  }
+
   /**
    * One amendment: the line being changed, a menu item id that may be null, and the final quantity
-   * as a Long. The quantity has no range check, so zero or negative values pass through unchanged.
+   * as a Long. The final quantity is the amount that should be left on the line afterwards. Zero is
+   * therefore a valid value, while a negative one is refused and not adjusted, since raising it to
+   * zero would silently ask for a different change.
+   *
+   * @throws IllegalArgumentException if the final quantity is negative
    */
   class ItemAmendment(
     @c_2("amends")
@@ -128,6 +147,12 @@
     @c_2("final_quantity")
     private val finalQuantity: Long,
   ) {
+    // The amended item has already checked its own quantity by the time it is passed in here, so
+    // only the final quantity is left to check.
+    init {
+      requireNotNegative("final_quantity", finalQuantity)
+    }
+
     /**
      * Compares field by field. The nested item goes through AmendedItem.equals and the nullable id
      * through ==, so two null ids count as equal.
@@ -249,7 +274,10 @@
 
     /**
      * The order line being amended: its id and a quantity, each serialized under the key on its
-     * annotation.
+     * annotation. A negative quantity is refused under the same rule as the final quantity of the
+     * enclosing amendment. Zero is accepted, and the id is not checked.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
      */
     class AmendedItem(
       @c_2("drn_id")
@@ -257,6 +285,10 @@
       @c_2("quantity")
       private val amendedQuantity: Long,
     ) {
+      init {
+        requireNotNegative("quantity", amendedQuantity)
+      }
+
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AmendedItem) return false
@@ -334,8 +366,8 @@
         separatorChars[7] = (separatorChars[8].code xor 1).toChar()
         val separator = String(separatorChars).intern()
         val suffixChars = charArrayOf((0x7ead xor 0x7e84).toChar())
-        // quantity is a Long, so it is printed in decimal, with a leading minus sign for negative
-        // values.
+        // quantity is a Long, so it is printed in decimal. The constructor refuses negative values,
+        // so the digits come without a minus sign.
         return prefix + id + separator + quantity + String(suffixChars).intern()
       }
     }
